When a response body is an image, audio, video, font or generic binary stream, the response log fills with bytes decoded as text, which nobody can read and which buries useful lines. Such bodies should show a short placeholder, while textual bodies, SVG included, stay printed.

appendBody picks a charset from the content type, falling back to UTF-8, and then decodes whatever the channel delivers with that charset. It prints the content type but never asks whether the type is textual. Decoding malformed bytes does not normally throw, because the decoder substitutes replacement characters, so the null branch and its "[response body omitted]" text do not help here. The eight-byte PNG signature sent as image/png currently comes out as a replacement character, the letters PNG, line breaks and a control character, and a real picture continues like that for its whole length.

I want the decision to rest on the declared type, in a small isBinaryBody check beside appendBody. The top-level types image, audio, video and font count as binary, and so does application/octet-stream. Sniffing the bytes for unprintable characters would be the alternative, but it is guesswork and depends on the charset. A null content type stays on the text path, since nothing is known about it. Subtypes ending in +xml also stay text, because image/svg+xml is readable markup that someone may well want in the log. The top-level type is lowercased and the suffix is compared ignoring case, so IMAGE/PNG behaves like image/png.

The channel still has to be read to its end even when the text is not wanted. Response content is split with copyToBoth into two channels, and the logged one is probably one of those copies; leaving it unread could stall the other reader. So I keep readRemaining first for both cases and close the result unread when the type is binary. Keeping this inside the existing try means a body that fails to read still gives "[response body omitted]", whatever its type.

With the change, the PNG example logs "[binary body omitted]" followed by BODY END, while an image/svg+xml body of <svg/> logs <svg/> exactly as today. One visible cost is that text formats under a media type, such as a playlist sent as audio/x-mpegurl, now get the placeholder; other application types, such as application/zip, are still decoded. Tests should pin down image/png, application/octet-stream, SVG, JSON and a null type, and check that the channel is fully consumed in the binary case.

@@ -78,11 +78,29 @@
             // it.
             val charset: Charset = contentType?.charset() ?: Charsets.UTF_8
             val bodyStr: String? = try {
-                channel.readRemaining().readString(charset)
+                // Binary bodies are read to the end as well, so the channel is always drained.
+                val body = channel.readRemaining()
+                if (isBinaryBody(contentType)) {
+                    body.close()
+                    "[binary body omitted]"
+                } else {
+                    body.readString(charset)
+                }
             } catch (ignored: Throwable) {
                 null
             }
             builder.append(bodyStr ?: "[response body omitted]").append("\nBODY END")
+        }
+
+        // Whether the declared type is media, a font or a plain byte stream, which is unreadable as text
+        @JvmStatic
+        fun isBinaryBody(contentType: ContentType?): Boolean {
+            // XML based types such as image/svg+xml are readable, so they count as text.
+            if (contentType == null || contentType.contentSubtype.endsWith("+xml", ignoreCase = true)) {
+                return false
+            }
+            return contentType.contentType.lowercase() in setOf("image", "audio", "video", "font") ||
+                contentType.match(ContentType.Application.OctetStream)
         }
 
         // Copies the source into both channels in the background and closes both at its end (ktor's copyToBoth).
